Keeping a technical sheet's values consistent is left entirely to the caller. The class comment says every value added to a ficha must also point back to it, but nothing here does that. If a caller adds a value to the list and forgets the back reference, the value is cascaded with no owner. Replacing the list through its setter on a loaded ficha also defeats orphan removal. Callers need a safe way to add, remove and replace a ficha's values that keeps both sides in step and lets dropped values be deleted on flush.

The entity links a ModeloFichaTecnica to a GrupoProdutos and owns a list of ValorFichaTecGrupoProdutos. The collection is mapped with mappedBy = "fichaTecGrupoProdutos", cascade = CascadeType.ALL and orphanRemoval = true. Because the collection side is the inverse side, the foreign key is written only from each value's own fichaTecGrupoProdutos property. The class comment says so plainly: each added value must have that property set to this ficha. The class exposes only a raw getter and a raw setter for the list, so honouring that rule depends on every caller remembering it.

Two concrete problems follow. The first is the missing back reference. Take a new ficha and a new value whose fichaTecGrupoProdutos is null. Today a caller writes getValoresFichaTecGrupoProdutos().add(valor) and persists the ficha. CascadeType.ALL persists the value too, but its reference to the ficha is still null. The row is written with no owner, or it fails if the column is declared not null. Either way the ficha reloads without that value. With the new add method the same call sequence sets valor's fichaTecGrupoProdutos to this ficha before putting it in the list, so the cascaded insert carries the right key.

The second problem is replacing the list. The setter is what the persistence provider uses to hand over its own collection wrapper when the ficha is loaded, because annotations sit on getters and access is by property. If application code calls setValoresFichaTecGrupoProdutos with a fresh ArrayList on a managed ficha, the provider loses the wrapper that tracks which elements went away. For a collection with orphan removal, Hibernate then probably refuses to flush because the original collection is no longer referenced. Even where that is tolerated, the values that were dropped are never deleted. For example, take a managed ficha holding values A and B, and a call to the setter with a list of B and C. Today that either fails at flush or leaves A in the database. With the new replace method the same intent gives a list of B then C. A is removed from the live collection and so deleted as an orphan on flush, and C gets its back reference.

I cannot simply change the setter to copy elements into the current list. The provider calls that same setter during hydration and expects to store the collection it passes. Copying its elements into a plain ArrayList would lose the wrapper and break lazy loading and dirty tracking. So the setter stays exactly as it is, and I add a Javadoc saying it is kept for the provider and pointing callers at the replacement method. I also considered moving the collection to field access so the setter would be free to change. That would mix access types in one entity and touch the mapping itself, which is more risk than the problem needs.

The new behaviour is three public methods and two private helpers. The add method ignores null and values already present, sets the back reference and appends. The remove method takes the value out of the live collection, clears its back reference when it points at this ficha, and reports whether anything was removed. The replace method copies the incoming list first, so passing the ficha's own list or a list that changes afterwards is harmless. It then removes every current value missing from the copy and adds every value from the copy. The helpers are a lazily created list, for a ficha whose setter was given null, and an identity search.

Membership uses identity, not equals. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode depends only on the identifier, which is null before persist. I do not want correctness here to depend on how that helper treats two unsaved values with null identifiers. It could well consider them equal, and then a second new value would be silently refused, or List.remove would drop the wrong one. Walking the list with == and removing through an Iterator avoids that, which is why java.util.Iterator becomes an import. None of the new method names start with get, set or is, so property access does not mistake them for mapped properties.

The method bodies rely on ValorFichaTecGrupoProdutos exposing getFichaTecGrupoProdutos and setFichaTecGrupoProdutos. That class holds a private fichaTecGrupoProdutos field and is the target of mappedBy, so it probably follows the same getter and setter pattern as this class. That still has to be checked when compiling. GrupoProdutos keeps its own list of fichas, and this change leaves it alone. Linking a ficha to a group remains a separate concern.

There are a few edge cases. A value already attached to another ficha is not detached from that other ficha when added here. With orphan removal, taking it out of the other ficha's collection would schedule its deletion, which is the opposite of moving it. So only the back reference is repointed, and the old ficha's in-memory list may still hold it until reloaded. On removal, the back reference is cleared only when it is this very instance. If the value holds a lazy proxy of this ficha, the comparison fails and the reference is left alone. That is harmless, since the value is deleted as an orphan anyway. On replacement, values that stay keep their position and new ones are appended in the order given. Null elements in the incoming list are skipped by the add method's guard.

Existing callers keep working unchanged. The getter still returns the live list, the setter still stores what it receives, and the list still starts out empty, so code that mutates the list directly behaves as before. The comments need updating to match. The class comment should say the add, remove and replace methods keep the back reference in step. The field comment should mention receiving values through the add method. The getter comment should warn that changing the returned list directly does not touch the back reference.

Tests should pin down several points. After adding a new value, its fichaTecGrupoProdutos is the ficha and the list contains it once. Adding the same instance twice leaves one entry. Two distinct unsaved values with null identifiers can both be added. Removing a value that is not present returns false and changes nothing. Replacing A, B with B, C yields B then C, with A's back reference cleared and C's set. Passing the ficha's own list to the replace method leaves the contents intact. An integration test should also flush the replacement on a managed ficha and confirm A's row is gone without a flush error.

@@ -2,8 +2,9 @@
  * Maps a row of FICHA_TEC_GRUPO_PROD as a JPA entity that links a ModeloFichaTecnica to a
  * GrupoProdutos. It owns the ValorFichaTecGrupoProdutos rows filled in for that pair. The values
  * point back through their fichaTecGrupoProdutos property, which writes the foreign key, so each
- * added value must have that property set to this ficha. Unlike the other ficha mappings, orphan
- * handling here uses the standard JPA orphanRemoval flag, not Hibernate cascade annotations.
+ * added value must have that property set to this ficha; the add, remove and replace methods keep
+ * that back reference in step with the list. Unlike the other ficha mappings, orphan handling
+ * here uses the standard JPA orphanRemoval flag, not Hibernate cascade annotations.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,7 +37,8 @@
     private ModeloFichaTecnica modeloFichaTecnica;
     private GrupoProdutos grupoProdutos;
     /**
-     * Starts as an empty list, so a new ficha can receive values without creating one.
+     * Starts as an empty list, so a new ficha can receive values through
+     * adicionarValorFichaTecGrupoProdutos without creating one.
      */
     private List<ValorFichaTecGrupoProdutos> valoresFichaTecGrupoProdutos = new ArrayList<>();
 
@@ -99,15 +102,88 @@
 
     /**
      * CascadeType.ALL carries persist, merge, remove and refresh to the values, and orphanRemoval
-     * deletes a value row on flush once it is taken out of this list.
+     * deletes a value row on flush once it is taken out of this list. Changing the returned list
+     * directly does not touch the values' back reference; prefer the add and remove methods.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fichaTecGrupoProdutos", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ValorFichaTecGrupoProdutos> getValoresFichaTecGrupoProdutos() {
         return valoresFichaTecGrupoProdutos;
     }
 
+    /**
+     * Kept for the persistence provider, which hands its own collection to the ficha when loading
+     * it. On a managed ficha, passing another list loses track of the values to delete as orphans;
+     * use substituirValoresFichaTecGrupoProdutos to replace the values instead.
+     */
     public void setValoresFichaTecGrupoProdutos(List<ValorFichaTecGrupoProdutos> valoresFichaTecGrupoProdutos) {
         this.valoresFichaTecGrupoProdutos = valoresFichaTecGrupoProdutos;
     }
 
+    /**
+     * Adds the value to this ficha and points its fichaTecGrupoProdutos property here. A null
+     * value, or the same instance already in the list, is ignored.
+     */
+    public void adicionarValorFichaTecGrupoProdutos(ValorFichaTecGrupoProdutos valor) {
+        if (valor == null || contemIdentico(listaValores(), valor)) {
+            return;
+        }
+        valor.setFichaTecGrupoProdutos(this);
+        listaValores().add(valor);
+    }
+
+    /**
+     * Takes the value out of this ficha, so orphanRemoval deletes it on flush, and clears its back
+     * reference when it points at this ficha. Returns false when the value was not in the list.
+     */
+    public boolean removerValorFichaTecGrupoProdutos(ValorFichaTecGrupoProdutos valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (Iterator<ValorFichaTecGrupoProdutos> iterator = listaValores().iterator(); iterator.hasNext();) {
+            if (iterator.next() == valor) {
+                iterator.remove();
+                if (valor.getFichaTecGrupoProdutos() == this) {
+                    valor.setFichaTecGrupoProdutos(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the values of this ficha match the given list while keeping the same collection, so
+     * dropped values are deleted as orphans. Kept values stay in place; new ones are appended.
+     */
+    public void substituirValoresFichaTecGrupoProdutos(List<ValorFichaTecGrupoProdutos> novosValores) {
+        List<ValorFichaTecGrupoProdutos> copia = novosValores != null ? new ArrayList<>(novosValores) : new ArrayList<ValorFichaTecGrupoProdutos>();
+        for (ValorFichaTecGrupoProdutos atual : new ArrayList<>(listaValores())) {
+            if (!contemIdentico(copia, atual)) {
+                removerValorFichaTecGrupoProdutos(atual);
+            }
+        }
+        for (ValorFichaTecGrupoProdutos novo : copia) {
+            adicionarValorFichaTecGrupoProdutos(novo);
+        }
+    }
+
+    private List<ValorFichaTecGrupoProdutos> listaValores() {
+        if (valoresFichaTecGrupoProdutos == null) {
+            valoresFichaTecGrupoProdutos = new ArrayList<>();
+        }
+        return valoresFichaTecGrupoProdutos;
+    }
+
+    /**
+     * Compares by identity, since equality of unsaved values rests on a null identifier.
+     */
+    private static boolean contemIdentico(List<ValorFichaTecGrupoProdutos> lista, ValorFichaTecGrupoProdutos valor) {
+        for (ValorFichaTecGrupoProdutos item : lista) {
+            if (item == valor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
